Ranked topic rows on the system notice cards look like individual links, but tapping one only triggers the card's own click, so the reader lands wherever the whole card points and never on the topic they chose. Tapping a row that has a topic name should open that topic in the topic square. A host screen should also be able to take over a row tap when it wants different behaviour. Taps elsewhere on the card, and on rows without a name, must behave as they do now, and row taps must still count as card clicks in tracking.

The card shows a ranking of up to three topics, each drawn by subItemView with a position, a name, a picture and a heat figure. Nothing in the bind loop gives those rows a click of their own: it calls subItemView for each one and moves on. The only listener installed during bind is the card's, which tries the item's jumpUrl as a router path. So a reader who taps the second topic gets the card's destination, which has no tie to that topic.

Everything needed to do better is already here. The type 2 branch of jump opens /square/tagSquareActivity with a "topic" string made of "#" and the jump object, so there is an established way to show a topic from this adapter. Each row is bound from a TopTopic whose getTopicName supplies its title. What is missing is the link between the two.

I want the row to carry its own listener instead of having the card's listener work out which row was touched. A click listener only receives the view, not the touch position, so the second route would need touch interception and hit testing. Android already sends a tap to the deepest clickable child, so a clickable row takes its own taps and the card keeps the rest.

subItemView is public and takes only the row, an index and a topic. Tracking needs the id of the card's item, so putting the click there would mean changing its signature. I leave the signature alone and attach the tap right after the call in the bind loop, where the item, the row and the topic are all at hand. Its comment should say where the tap comes from, because anyone calling it directly would get a row that looks right but has no tap of its own.

The route call moves into one small method shared by jump and the rows, so the path and the "topic" key are written once. That method takes the finished topic string and adds nothing to it. jump keeps building its string exactly as before: a jump object of "travel" sends "#travel" today and still sends "#travel" afterwards.

For rows the string needs slightly more care. The topic name is display text, and I have not confirmed whether the server ever includes the hash in it. A name of "travel" becomes "#travel", and a name of "#travel" is passed as it is instead of turning into "##travel", which would probably match no topic. I apply this only to row taps, since doing the same in jump would alter what an existing card sends.

Take a card whose first topic is "travel" and whose jumpUrl leads to some other page. Under the present code, tapping that row runs the card's listener and goes to the jumpUrl. With the change, the tap opens the topic square with "#travel", while a tap on the title or the bare background still follows the jumpUrl.

A row with an empty topic name has nowhere to go. Opening the square with a bare "#" would be worse than today, so such a row should stay transparent to taps and let the card take them. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. A row cleared only that way would swallow the tap and do nothing, so clearing has to call setClickable(false) afterwards, in that order.

Recycling matters for the same reason. A holder that showed a named topic in its first slot may next show an unnamed one there, or none at all. Both branches of the row code already set all three slots to INVISIBLE before or instead of filling them, so I fold the two loops into one helper that also clears the tap. An invisible row does not receive touches anyway, but clearing it stops a hidden row from holding on to the previous card's item and guarantees a clean start for each bind.

The host option is a single callback that gets the topic and its zero-based index and returns whether it has dealt with the tap. Returning false falls through to the topic square, so a host can handle some topics and leave others to the default. I prefer the boolean to a plain void callback because a void one would force every host to repeat the routing just to observe a tap. The listener is read when the tap happens, not when the row is bound, so setting or removing it later works without rebinding.

The constructor stays as it is. The notice item that creates this adapter passes only the content list, and it should get the new row behaviour without changing. With no listener set, the field is null and the default navigation runs. That makes row navigation active at once, which is the intent: an opt-in switch would leave the rows as dead as they are now until someone turned it on.

Tracking needs a deliberate decision. A tap on a row currently bubbles to the card and is recorded as "RingOfficial_Main_ClickBanner" with the item's id as reach_strategy_id. Once the row consumes the tap, the card's listener no longer runs and that count would quietly drop. I therefore move the recording into a method that both listeners call, with the same event name and the same key. I add no topic field and no new event, since either would have to be agreed with whoever reads those numbers. The record is also made when the host handles the tap, because the reader has clicked the card either way.

One visible side effect is that pressing a row no longer puts the card itself in the pressed state, as the row now owns the touch. I am not adding any highlight. Whether the row layout contains a child that is clickable in its own right still has to be checked, because such a child would take the tap before the row does.

Tests should pin down the following. Tapping a row named "travel" opens the square with "#travel", and "#travel" gives the same value. A host returning true prevents navigation and one returning false does not, with exactly one card event recorded in each case. A holder rebound from a named topic to an unnamed one must report a row that is not clickable, since that is the case a plain null listener would get wrong. Finally, a list of four topics should give taps to the first three rows only, because the loop stops at the number of slots.

@@ -2,7 +2,9 @@
  * Binds a list of notice content items into fixed-size cards, each showing a background image
  * loaded with Glide, an optional ranking title, up to three ranked topic rows and a "new" badge.
  * onBindViewHolder does all the work: it sizes the card, restarts the image load, fills the rows
- * through subItemView and installs a click listener. A click first tries the item's jumpUrl as a
+ * through subItemView and installs the click listeners. A tap on a named topic row goes to the
+ * host's OnTopicClickListener if one is set, and otherwise opens that topic in the topic square.
+ * A tap anywhere else on the card first tries the item's jumpUrl as a
  * router path. Only when the router reports that path lost or failing does jump fall back to the
  * H5 page or the topic square, chosen by jump type. The holder keeps its current image target so
  * the next bind can cancel it.
@@ -53,9 +55,35 @@
      * be null.
      */
     private List<OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO> mContentList;
+    /**
+     * Read when a row is tapped, not when it is bound, so it can be set or removed at any time
+     * without rebinding. Null means every row tap opens the topic square.
+     */
+    @Nullable
+    private OnTopicClickListener mOnTopicClickListener;
 
     public SystemSheetAdapter(List<OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO> contentList) {
         mContentList = contentList;
+    }
+
+    /**
+     * Lets the host handle taps on ranked topic rows itself instead of opening the topic square.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tap on a row that has a topic name. The index is zero-based, one less than
+         * the position shown in the row.
+         *
+         * @return true when the host has handled the tap, false to open the topic square as usual
+         */
+        boolean onTopicClick(@NonNull OfficialNoticeInfoBean.TopTopic topTopic, int index);
+    }
+
+    /**
+     * Sets the handler for topic row taps, or restores the default navigation when given null.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
 
@@ -97,10 +125,72 @@
             if (TextUtils.isEmpty(contentListDTO.getJumpObject())) {
                 return;
             }
-            RingRouter.instance().route("/square/tagSquareActivity")
-                    .withString("topic", "#" + contentListDTO.getJumpObject())
-                    .navigate();
-        }
+            openTopicSquare("#" + contentListDTO.getJumpObject());
+        }
+    }
+
+    /**
+     * Opens the topic square. The topic is passed on unchanged, so the caller supplies the "#".
+     */
+    private void openTopicSquare(String topic) {
+        RingRouter.instance().route("/square/tagSquareActivity")
+                .withString("topic", topic)
+                .navigate();
+    }
+
+    /**
+     * Gives a filled topic row its own tap. A row without a topic name has nowhere to go, so it is
+     * left unclickable and the tap reaches the card instead.
+     */
+    private void bindTopicRowClick(View row, int index, OfficialNoticeInfoBean.TopTopic topTopic,
+                                   OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO contentListDTO) {
+        String topicName = topTopic.getTopicName();
+        if (TextUtils.isEmpty(topicName)) {
+            clearTopicRowClick(row);
+            return;
+        }
+        // The name is display text and may already carry the "#", which must not be doubled.
+        String topic = topicName.startsWith("#") ? topicName : "#" + topicName;
+        row.setOnClickListener(v -> {
+            OnTopicClickListener listener = mOnTopicClickListener;
+            if (listener == null || !listener.onTopicClick(topTopic, index)) {
+                openTopicSquare(topic);
+            }
+            // The row consumes the tap, so the card's listener does not run and cannot record it.
+            recordCardClick(contentListDTO);
+        });
+    }
+
+    /**
+     * Removes a row's tap. setOnClickListener makes a view clickable even when given null, so the
+     * flag has to be reset afterwards or the row would swallow taps meant for the card.
+     */
+    private static void clearTopicRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Hides every row slot and drops its tap, so a recycled holder keeps nothing from the item it
+     * showed before.
+     */
+    private static void hideTopicRows(View[] rows) {
+        for (View row : rows) {
+            row.setVisibility(View.INVISIBLE);
+            clearTopicRowClick(row);
+        }
+    }
+
+    /**
+     * Records a click on the card, wherever on the card it landed.
+     */
+    private static void recordCardClick(OfficialNoticeInfoBean.OfficialModulesDTO.ContentListDTO contentListDTO) {
+        //埋点
+        PlatformUBTRecorder.onEvent(
+                "clk",
+                "RingOfficial_Main_ClickBanner",
+                "reach_strategy_id", String.valueOf(contentListDTO.getId())
+        );
     }
 
     @Override
@@ -141,7 +231,8 @@
      * Fills one ranked topic row. The shown position is one-based, so index 0 displays 1. The
      * topic image is centre-cropped and rounded with a radius argument of 2, and a blank picture
      * is passed to Glide as an empty string. The subtitle is the hot-number string followed by a
-     * fixed suffix.
+     * fixed suffix. The row's tap is not set here: onBindViewHolder adds it through
+     * bindTopicRowClick, which also needs the card's item.
      */
     public void subItemView(View itemView, int index, OfficialNoticeInfoBean.TopTopic topTopic) {
         itemView.setVisibility(View.VISIBLE);
@@ -230,19 +321,16 @@
         // Jump type 0 hides every row even when topics exist, matching the blank title above.
         if (rankingList == null || rankingList.topTopicList == null
                 || rankingList.topTopicList.size() <= 0 || contentListDTO.getJumpType() == 0) {
-            for (View view : holder.subItemView) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideTopicRows(holder.subItemView);
         } else {
             List<OfficialNoticeInfoBean.TopTopic> topTopicList = contentListDTO.rankingList.topTopicList;
             View[] subItemTopic = holder.subItemView;
-            for (View view : subItemTopic) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideTopicRows(subItemTopic);
             // This indexes the three-slot row array, so only the first three topics are shown.
             for (int i = 0; i < Math.min(topTopicList.size(), subItemTopic.length); i++) {
                 OfficialNoticeInfoBean.TopTopic topTopic = topTopicList.get(i);
                 subItemView(holder.subItemView[i], i, topTopic);
+                bindTopicRowClick(holder.subItemView[i], i, topTopic, contentListDTO);
             }
         }
         if (contentListDTO.newLabel) {
@@ -279,12 +367,7 @@
                 });
             }
 
-            //埋点
-            PlatformUBTRecorder.onEvent(
-                    "clk",
-                    "RingOfficial_Main_ClickBanner",
-                    "reach_strategy_id", String.valueOf(contentListDTO.getId())
-            );
+            recordCardClick(contentListDTO);
 
         });
 
